A dialog push carries an account key, a notification id and optional texts, but nothing about how long its message stays relevant. A user may tap the notification hours or days later, and the code that opens the dialog cannot tell a current announcement from one that ended long ago. Let the sender optionally state the moment after which a dialog push is out of date, and let the receiving side read that moment and ask whether it has passed. Pushes without such a moment must keep working exactly as today and must never count as out of date.

DialogNotificationAction takes an account key, a nullable title, a nullable description and a context. According to the header comment, it packs the account key, the negated user id and the texts into a bundle, and the static getters read them back on the receiving side. None of these values says anything about time. A dialog that announces a short maintenance window therefore looks the same to the receiver whether the user taps it after a minute or after three days.

The receiver cannot work this out for itself. StartActionMapper recognises the intent through isDialogNotification and then reads the title, the description and the account key from it. Only the sender knows when the message loses its meaning, so the sender has to supply that moment and it has to travel in the same bundle as the texts.

I want an absolute time, in milliseconds since the epoch, and not a lifetime such as "valid for one hour". A lifetime would only make sense together with the time of sending, so I would need two extras and an addition on the receiving side. An absolute time needs one extra and one comparison. It is wall-clock time, which means that a wrong device clock shifts the result. An elapsed-realtime value would avoid that, but it restarts at boot and cannot be matched to a moment chosen outside the device.

The new constructor parameter, expiresAt, is a nullable Long that defaults to null and comes last, after appContext. DialogNotificationBuilder passes accountKey, title, description and appContext by position, so that call compiles as before and produces an action without an expiry. The companion functions carry @JvmStatic, so Java code probably uses this class too. I therefore add @JvmOverloads to the constructor, which keeps the four-argument form available to Java callers.

In getArguments I follow the rule that already applies to the description: the value is put into the bundle only when it is not null. Storing 0 for "no expiry" would be shorter, but 0 is a real epoch time that lies far in the past. A receiver that forgot the special case would treat every ordinary push as stale. Leaving the extra out keeps "no expiry" separate from every possible time, and the bundle of an existing push keeps its present contents.

On the reading side there are two functions. getExpiresAt returns the stored time, or null when the intent or the extra is absent, which is the convention the header comment describes for the getters. isExpired answers the question that most callers have. It takes the current time as a parameter that defaults to System.currentTimeMillis(), so production code can pass just the intent and a test can fix the clock.

The boundary needs a decision. I treat expiresAt as the first moment at which the push is out of date, so the comparison is nowMillis >= expiresAt. Take a push with the description "Back at noon" and an expiresAt of 1000. Today there is no parameter for the 1000, and the receiver gets the description with no time attached. With the new parameter, getExpiresAt returns 1000, and isExpired gives false for a nowMillis of 999 and true for 1000 and 1001. For the same push without an expiresAt, getExpiresAt returns null and isExpired gives false for any time.

I considered making isDialogNotification return false for an expired push, since that would take effect without touching any caller. I decided against it, because that function answers what kind of intent this is, by a prefix match on the action. An expired dialog push is still a dialog push. If it stopped being recognised, StartActionMapper would probably try its other branches or do nothing, and the user would tap a notification without any visible reason for the result. Whether to skip the dialog or show a different text belongs to the code that opens it.

It follows that this change only makes the information available. StartActionMapper goes on opening the dialog for an expired push until it asks isExpired, and a sender has to pass a time before anything can expire. Neither follow-up is needed for the existing pushes. The header comment lists what is packed and what the getters return, so it has to mention the expiry time and the rule that an intent without one never expires.

A test should build an action with an expiry, create its intent and check that getExpiresAt returns the same number. It should check isExpired one millisecond before the expiry, exactly at it and one millisecond after it. It should also cover a null intent and an action built with the four existing arguments: both give null from getExpiresAt and false from isExpired. For the second one, the bundle should not contain the new key at all. Finally, isDialogNotification should still return true for an expired dialog intent, so that the separation between kind and age stays deliberate.

@@ -1,9 +1,9 @@
 /*
- * Packages a dialog push, with an optional title and description, into an intent for
+ * Packages a dialog push, with an optional title, description and expiry time, into an intent for
  * PushActionIntentService and lets the receiving side read those values back. The sending side
- * writes the account key, the negated user id and the texts into a bundle under the companion
- * keys. The static getters read the same keys and return null or 0 when the intent or the extra is
- * absent.
+ * writes the account key, the negated user id, the texts and the expiry time into a bundle under
+ * the companion keys. The static getters read the same keys and return null or 0 when the intent or
+ * the extra is absent. An intent without an expiry time never counts as expired.
  */
 package net.pellania.androidclient.notifications
 
@@ -13,10 +13,17 @@
 import net.pellania.androidclient.service.PushActionIntentService
 import net.pellania.common.core.account.AccountKey
 
-class DialogNotificationAction(private val accountKey: AccountKey,
-                               private val title: String?,
-                               private val description: String?,
-                               appContext: Context) :
+/**
+ * @param expiresAt first moment at which the dialog is out of date, as wall-clock time in
+ * milliseconds since the epoch, or null if the dialog never expires. The receiving side decides
+ * what to do with an expired dialog, see [isExpired].
+ */
+class DialogNotificationAction @JvmOverloads constructor(
+        private val accountKey: AccountKey,
+        private val title: String?,
+        private val description: String?,
+        appContext: Context,
+        private val expiresAt: Long? = null) :
         NotificationActionBase(appContext) {
 
     /**
@@ -55,6 +62,11 @@
             bundle.putString(KEY_DESCRIPTION, description)
         }
 
+        // Left out when absent as well: 0 would be a valid time in the past, not "no expiry".
+        if (expiresAt != null) {
+            bundle.putLong(KEY_EXPIRES_AT, expiresAt)
+        }
+
         return bundle
     }
 
@@ -72,6 +84,7 @@
         const val KEY_TITLE = "KEY_TITLE_TEXT"
         const val KEY_DESCRIPTION = "KEY_DESCRIPTION_TEXT"
         const val KEY_NOTIFICATION_ID = "KEY_NOTIFICATION_ID"
+        const val KEY_EXPIRES_AT = "KEY_EXPIRES_AT"
 
         @JvmStatic
         fun getAccountKey(intent: Intent?): AccountKey? {
@@ -104,6 +117,26 @@
         }
 
         @JvmStatic
+        fun getExpiresAt(intent: Intent?): Long? {
+            return if (intent != null && intent.hasExtra(KEY_EXPIRES_AT)) {
+                intent.getLongExtra(KEY_EXPIRES_AT, 0L)
+            } else null
+        }
+
+        /**
+         * Tells whether the expiry time of the dialog has been reached at [nowMillis], given in
+         * milliseconds since the epoch. The expiry time itself already counts as expired.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isExpired(intent: Intent?, nowMillis: Long = System.currentTimeMillis()): Boolean {
+            // No expiry time means that the sender set no limit, so the dialog stays valid.
+            val expiresAt = getExpiresAt(intent) ?: return false
+
+            return nowMillis >= expiresAt
+        }
+
+        @JvmStatic
         fun isDialogNotification(intent: Intent?): Boolean {
             // Matching is by prefix, so any action that begins with the dialog constant counts,
             // not only an exact match.
